When the quantity changes again before the previous animation has finished, the layout animator starts a second animation next to the first one. Going from zero to one and back to zero quickly leaves the show and hide animations running on the same layout at once, so they fight over it and the final look depends on which finishes last. The animator should keep at most one transition animation running: a new show or hide should stop the one in progress first. The owner of the layout also needs a way to stop a running animation, for example when the layout goes away.

Today `onQuantityChanged` handles the two style variants in separate branches. The slide branch compares the states directly, and the fade branch compares `Pair` objects. Each branch picks a provider from `showAnimations` or `hideAnimations`, builds a fresh `AnimatorSet`, adds the provider's listeners and an end listener, hands it the provider's animators through `playTogether` and calls `start`. Nothing keeps a reference to the set. That is where the problem comes from: the next transition has no way to know that an earlier set is still running.

Take variant 0 with the calls ZERO→ONE and then, a moment later, ONE→ZERO. The first call starts a set driving the `SlideInFade` animators. The second starts another set driving the `SlideOutFade` animators, and both change the same view at the same time. The sequence ZERO→ONE, ONE→ZERO, ZERO→ONE is worse. Because the providers are cached behind `Lazy`, the third call hands the very same `SlideInFade` animator objects to a new set while the first set may still be playing them. The fade variant has the same problem, since its branch is built the same way.

What I want is simple to state: at most one transition set runs per animator. When a new show or hide is chosen, any set still in progress is cancelled before the new one starts. Transitions that pick no provider, such as ONE→MULTIPLE or an unchanged state, must leave a running animation alone. They do not animate today, and cutting a show short because the count went from one to two would be a visible regression.

To do that I need to remember the running set. I am adding one private mutable field, `runningAnimation`, next to the existing final fields. The public fields and the constructor stay as they are, so the typealias and the factories that read `view` keep working unchanged.

Both branches would need the same cancel, remember and clear logic. Writing it twice would double code that is already duplicated almost line for line. So I am moving the build-and-start part into one private helper, `playAnimation`, which takes the chosen provider and the end listener. The `d_2` listener is already passed to `addListener`, so it is an `Animator.AnimatorListener`, and the helper can take that type. Each branch keeps its own provider selection and its own `d_2` argument, 3 for slides and 4 for fades. The helper copies the provider's items and the end listener in the same order as today and then calls `playTogether` with the selected items. Apart from the cancel step, what each set contains and when it starts stays the same. I considered folding the two selection blocks together as well, but they cast to different provider types and use different comparison styles, and this change does not need that.

The helper first calls a public `cancelRunningAnimation`, then builds the set and adds one extra `AnimatorListenerAdapter`. Its `onAnimationEnd` clears `runningAnimation` only if the field still points at the set that ended. That identity check matters. `AnimatorSet.cancel` reports the end of the old set, and a set that ends late must not wipe out the reference to a newer one. I assign the field before calling `start` rather than after. If a set with zero duration finishes inside `start`, the listener then clears the field it has just been given, instead of a stale reference being written afterwards. `AnimatorListenerAdapter` is part of the platform animation package the file already imports from, so the only new import is that class.

`cancelRunningAnimation` reads the field, sets it to null and then cancels the set. Clearing the field first means that the end callback fired during the cancel compares against null and does nothing. Making it public gives the layout's owner a way to stop an animation when the view is detached or reused, which is the second half of the request. Adding a method does not break the typealias.

There is a consequence here that I am accepting on purpose. Cancelling a set notifies its listeners, the provider's ones and the `d_2` one, with a cancel and an end, just as a natural finish reports an end. So the old transition's end handling runs right before the new transition starts. The cancel happens first and the new `start` follows in the same call, so the new animation should be the one that decides the final state. Whether the provider animators start from the view's current values or from fixed values decides how smooth the handover looks. That is probably the former for the slide and fade classes, but it still has to be checked in them. Calling `end()` instead of `cancel()` would jump the old animation to its final values first. For a hide cut short by a show, that would snap the view to its hidden state, so `cancel()` is the better fit.

Now the examples under the new code. Variant 0, ZERO→ONE and then ONE→ZERO before the show finishes: the first call stores the show set. The second finds it, clears the field, cancels it and then stores and starts the hide set. Only the `SlideOutFade` animators are left running. Variant 1, ZERO→MULTIPLE and then MULTIPLE→ONE: the second call matches none of the pairs, so `fadeProvider` stays null, the helper is never called and the `FadeIn` set plays to its end. When it ends, its adapter sees that it is still the stored set and clears the field.

Some comments must change with the code. The class header says `onQuantityChanged` copies the listeners and animators into a fresh set and starts it. It now also has to say that a running set is cancelled first and that the owner can cancel one. The comment about a null provider leaving the view untouched gets extended to cover the running animation. The comment about a new set being built for each change moves into the helper, where the building now happens. The `oldState.getClass()` null check at the top stays, so a null old state still throws before anything is cancelled.

A test should check that two transitions that both pick a provider leave only the second set running, with the first one cancelled and its listeners told so. It should check that a transition with no provider, such as ONE→MULTIPLE, does not cancel a running show. It should check that once a set finishes on its own, a later `cancelRunningAnimation` does nothing, and that calling it while a set is running cancels it and leaves nothing stored. These cases should run for both variants, since both branches now go through the same helper.

@@ -4,11 +4,14 @@
  * other value uses slide-fades from ShowAnimationFactory. Both animation objects sit behind lazy
  * holders, so each is built on first use and reused for later transitions. onQuantityChanged
  * chooses show or hide, copies the chosen object's listeners and animators into a fresh
- * AnimatorSet and starts it.
+ * AnimatorSet and starts it. Only one such set runs at a time: a transition that starts a new
+ * animation first cancels the one still in progress, and the owner of the layout can cancel a
+ * running animation at any time.
  */
 package app.quantity.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -36,6 +39,8 @@
     public final View view;
     public final Lazy showAnimations;
     public final Lazy hideAnimations;
+    /** The set started by the latest transition, or null once it has ended or been cancelled. */
+    private AnimatorSet runningAnimation;
 
     public QuantityAnimator(ConstraintLayout constraintLayout, int i) {
         this.variant = i;
@@ -77,18 +82,9 @@
                     itemListProvider = (SlideOutFade) this.hideAnimations.getValue();
                 }
                 // A null provider, for example ONE to MULTIPLE or an unchanged state, leaves the
-                // view untouched.
+                // view and any animation still running on it untouched.
                 if (itemListProvider != null) {
-                    androidx.appcompat.widget.d_2 endListener = new androidx.appcompat.widget.d_2(this, 3);
-                    // A new set is built for each change, while the cached provider supplies the
-                    // same listeners and animators each time.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    for (Animator.AnimatorListener listener : (List<Animator.AnimatorListener>) itemListProvider.getItems()) {
-                        animatorSet.addListener(listener);
-                    }
-                    animatorSet.addListener(endListener);
-                    animatorSet.playTogether((Collection) itemListProvider.getSelectedItems());
-                    animatorSet.start();
+                    playAnimation(itemListProvider, new androidx.appcompat.widget.d_2(this, 3));
                     return;
                 }
                 return;
@@ -103,17 +99,51 @@
                     fadeProvider = (FadeOut) this.hideAnimations.getValue();
                 }
                 if (fadeProvider != null) {
-                    androidx.appcompat.widget.d_2 fadeEndListener = new androidx.appcompat.widget.d_2(this, 4);
-                    AnimatorSet fadeAnimatorSet = new AnimatorSet();
-                    for (Animator.AnimatorListener listener : (List<Animator.AnimatorListener>) fadeProvider.getItems()) {
-                        fadeAnimatorSet.addListener(listener);
-                    }
-                    fadeAnimatorSet.addListener(fadeEndListener);
-                    fadeAnimatorSet.playTogether((Collection) fadeProvider.getSelectedItems());
-                    fadeAnimatorSet.start();
+                    playAnimation(fadeProvider, new androidx.appcompat.widget.d_2(this, 4));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the animation started by the latest transition if it is still running. Its
+     * listeners are notified of the cancellation as usual. Does nothing when no animation runs.
+     */
+    public final void cancelRunningAnimation() {
+        AnimatorSet running = this.runningAnimation;
+        if (running != null) {
+            // Cleared first, so the end callback fired by cancel() finds nothing to clear.
+            this.runningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void playAnimation(ItemListProvider provider, Animator.AnimatorListener endListener) {
+        // A transition arriving while another is still running stops the earlier set first, so
+        // show and hide animators never drive the layout at the same time and the cached
+        // animators are never played by two sets at once.
+        cancelRunningAnimation();
+        // A new set is built for each change, while the cached provider supplies the same
+        // listeners and animators each time.
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (Animator.AnimatorListener listener : (List<Animator.AnimatorListener>) provider.getItems()) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.addListener(endListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current set may clear the reference; a late end of an older set
+                // must not drop a newer one.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        animatorSet.playTogether((Collection) provider.getSelectedItems());
+        // Stored before start() so that a set ending immediately still clears itself.
+        this.runningAnimation = animatorSet;
+        animatorSet.start();
+    }
 }
